The live-pusher client only works when the pusher view is registered before the page is told to show it and the surface is never replaced. If the view registers slightly later, the preview stays blank for good, because nothing looks for it again. A destroy callback always detaches the last created surface, even when it concerns an older one, and a dead surface stays remembered. A waiting surface should get its view if that registers within a short, limited time. A replaced surface should be taken back before the new one is attached, and destroying an outdated surface must leave the current one alone.

The client has to bring two things together: a renderer view registered under the native view id, and a surface delivered by the embedded widget. `updateSurface` returns silently when either is missing, which is only sound if both sides are certain to come back and try again. The surface side does, through its callbacks. The view side does not: the lookup sits inside `initLivePusher`, in the same UI-thread task that sends `showLivePusher`, and it happens exactly once.

That single lookup is the first problem. When `livePusherViews` has no entry for the id at that moment, `rendererView` stays null and an error is logged. Every later `onSurfaceCreated` then posts `updateSurface(false)`, which returns on its first line. The view is probably registered as a result of work on the page's side, so its being a little late is an ordinary ordering, not an exotic one, and the outcome is a permanently blank preview.

The second problem is what the `surface` field means. Its comment says it holds the last non-null surface and is kept after a destroy. So after a destroy the client still believes it has something to attach, and a second destroy call would hand the same dead surface to `destroySurface` again. If I only added more lookups on top of this, a view found after a destroy would be given a surface that no longer exists. The field has to mean "the surface the widget offers right now", and null otherwise.

The third problem is that `onSurfaceDestroyed` ignores which surface it was told about. Take surfaces A and B with the view already bound, and the calls create A, create B, destroy A. Today the view receives `setSurface(A)`, `setSurface(B)`, `destroySurface(B)`: the live surface is detached because an old one went away. With the new handling it receives `setSurface(A)`, `destroySurface(A)`, `setSurface(B)`, and the late destroy for A does nothing because B is current.

Taking A back before B is attached is a deliberate addition. I could leave the replacement as a bare second `setSurface` and merely ignore the late destroy, but then A would never be handed to `destroySurface` at all. Releasing first gives the view the same order it already gets when a widget loses one surface and then gains another, so I am not asking the renderer to cope with a new sequence, only with a familiar one in a case where the destroy comes late or not at all.

For the late view, the simplest idea is to look again in each `onSurfaceCreated`. That helps when a second surface arrives, but not in the common case of a single surface created before the view is registered, since no further callback is due. The cleanest idea is for the container to announce a registration, but that means changing the container and whatever fills it. A repeated lookup driven by the client stays inside this class, and a main-looper `Handler` is enough to run it.

The repetition must be bounded and must only run while it can achieve something. It is scheduled only when a surface is present and no usable view is found, 100 ms apart, with at most 20 repeats after the lookup that the surface callback makes itself. That gives the view about two seconds. These figures are a judgement, not a measurement: long enough for a page to finish inserting a component, short enough that a view that never comes does not leave the client polling. Each new surface callback restores the full allowance.

As an example, suppose the surface arrives at 0 ms and the view is registered at 250 ms, with nothing found by the initial lookup. Under the present code `updateSurface(false)` returns because `rendererView` is null, and no attach ever follows. With the new code the lookups at 0, 100 and 200 ms find nothing, the one at about 300 ms finds the view, remembers it and calls `setSurface` once. No further task is queued, because a lookup is only rescheduled while the view is missing.

Destroying a waiting surface has to stop the search. If the surface goes away at 150 ms in that same example, releasing it cancels the pending task and clears the field, and since no view is known there is nothing to detach. Binding also begins by cancelling any queued task, so a repeated create call, or the initial task running after a surface callback, cannot leave two chains of lookups going side by side.

Threading matters because the field is now compared as well as read. Today `onSurfaceCreated` writes `surface` on the calling thread and only attaches on the UI thread, so a queued initial task can pick the surface up and the callback's own task then attaches it a second time. Moving the assignment, the comparison, the allowance and the release into the UI-thread tasks gives all of that state one owner. If the same surface is announced twice I still call `setSurface` each time, as happens now, because the widget may mean something by it.

The comparison is by identity. That relies on the widget passing the same `Surface` object to the destroy callback that it passed to the create callback. This is probably so, since a surface is a handle and not a value, but it is the one assumption to confirm on a device: if the object differed, an ordinary destroy would be ignored. The existing early returns for a null surface come first, so a null never reaches the comparison.

The rest should stay as it is. `showLivePusher` is still sent before the initial lookup, with the same payload. When there are no parsed parameters, binding returns straight away, so a client without data neither searches nor logs the lookup error. The existing error text is kept: it appears at once when the initial lookup fails with no surface waiting, and otherwise when the repeats run out. An entry that does not implement `IRendererView` is treated like a missing one, which costs some pointless lookups but needs no separate path. The widget manager builds this client for the live pusher type, and construction does not change for it.

A test should use a fake renderer view that records its calls, plus a controllable main looper. It should pin the late registration, with exactly one attach; the replacement order `setSurface(A)`, `destroySurface(A)`, `setSurface(B)`, with nothing after a late destroy of A; a destroy during the wait, after which registering the view attaches nothing; a view that never appears, where the lookups end and the error is logged; and a create after a normal destroy, where the new surface is attached to the view already known. The comments describing the single lookup and the retained surface have to change with the behaviour.

@@ -2,15 +2,16 @@
  * Connects a same-layer live-pusher view to the drawing surface of an embedded widget.
  * Construction parses the "data" param, sets isSameLayer, sends the page a show event and then
  * fetches the pusher view registered under the native view id. The created and destroyed surface
- * callbacks record the surface and, on the UI thread, attach it to or detach it from that view.
- * Since updateSurface needs both a renderer view and a stored surface, the attach happens on
- * whichever of the two shows up last.
+ * callbacks track the current surface on the UI thread and attach it to or detach it from that
+ * view. A surface that arrives before the view is registered waits while the lookup is repeated
+ * for a limited time, so the attach happens on whichever of the two shows up last.
  */
 package com.syvonix.lib.applet.page.embedded
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
-import android.view.View
 import com.syvonix.lib.applet.interfaces.IRendererView
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
@@ -23,7 +24,7 @@
 class LivePusherClient(pageCore: PageView2, params: Map<String, String>, widget: IEmbeddedWidget) : EmbeddedClient(pageCore, params, widget) {
 
     /**
-     * Lazy, so the container is first read inside the UI-thread task below.
+     * Lazy, so the container is first read on the UI thread, in bindSurface.
      */
     private val livePusherContainer by lazy { pageCore.livePusherContainer }
 
@@ -32,22 +33,49 @@
     private var rendererView: IRendererView? = null
 
     /**
-     * Holds the last non-null surface from onSurfaceCreated; it is kept after a destroy.
+     * The surface the widget offers right now, null once it is destroyed. UI thread only.
      */
     private var surface: Surface? = null
+
+    /**
+     * Repeats the view lookup while a surface waits for a view that is not registered yet.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTask = Runnable { bindSurface() }
+    private var lookupsLeft = 0
 
     init {
         initLivePusher()
     }
 
-    private fun updateSurface(destroySurface: Boolean) {
-        val rendererView = this.rendererView ?: return
+    /**
+     * Attaches the current surface, looking the pusher view up first when none is known yet.
+     */
+    private fun bindSurface() {
+        lookupHandler.removeCallbacks(lookupTask)
+        val showParams = viewParams ?: return
+        val view = rendererView
+            ?: livePusherContainer.livePusherViews[showParams.nativeViewId] as? IRendererView
+        val surface = this.surface
+        if (view != null) {
+            rendererView = view
+            surface?.let { view.setSurface(it) }
+        } else if (surface != null && lookupsLeft > 0) {
+            lookupsLeft--
+            lookupHandler.postDelayed(lookupTask, LOOKUP_INTERVAL_MS)
+        } else {
+            FLog.e(TAG,"live-pusher  view no implement IRendererView .")
+        }
+    }
+
+    /**
+     * Forgets the current surface, detaches it from the view and stops any pending lookup.
+     */
+    private fun releaseSurface() {
+        lookupHandler.removeCallbacks(lookupTask)
         val surface = this.surface ?: return
-        if (destroySurface) {
-            rendererView.destroySurface(surface)
-        } else {
-            rendererView.setSurface(surface)
-        }
+        this.surface = null
+        rendererView?.destroySurface(surface)
     }
 
     private fun initLivePusher() {
@@ -68,19 +96,10 @@
         viewParams = stParams
         viewParams?.isSameLayer = true
         // The view is looked up right after sendEvent within one UI-thread task; when nothing is
-        // registered under the id yet, rendererView stays null and later surface callbacks do
-        // nothing.
+        // registered under the id yet, the next created surface starts the lookup again.
         pageCore.activity.runOnUiThread {
             pageCore.sendEvent("showLivePusher", gSon.toJson(viewParams))
-            viewParams?.apply {
-                val view = livePusherContainer.livePusherViews[nativeViewId] as View?
-                if(view != null && view is IRendererView) {
-                    this@LivePusherClient.rendererView = view
-                    updateSurface(false)
-                } else {
-                    FLog.e(TAG,"live-pusher  view no implement IRendererView .")
-                }
-            }
+            bindSurface()
         }
     }
 
@@ -99,9 +118,14 @@
         if (surface == null) {
             return
         }
-        this.surface = surface
         pageCore.activity.runOnUiThread {
-            updateSurface(false)
+            // A surface replaced before its own destroy call is taken back first.
+            if (this.surface !== surface) {
+                releaseSurface()
+            }
+            this.surface = surface
+            lookupsLeft = MAX_LOOKUP_RETRIES
+            bindSurface()
         }
     }
 
@@ -111,14 +135,17 @@
             return
         }
 
-        // Acts on the stored surface from the last onSurfaceCreated, not necessarily the one
-        // passed in.
+        // A late call for a surface that was already replaced must not detach the current one.
         pageCore.activity.runOnUiThread {
-            updateSurface(true)
+            if (this.surface === surface) {
+                releaseSurface()
+            }
         }
     }
 
     companion object {
         private const val TAG = "LivePusherEmbeddedClient"
+        private const val LOOKUP_INTERVAL_MS = 100L
+        private const val MAX_LOOKUP_RETRIES = 20
     }
 }
